On the verification-code step of account cancellation, the only way to submit the code is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the code does not submit it. The user has to dismiss the keyboard and find the button. The done key and Enter should submit the code, with the same empty and too-short checks and toasts that the button uses.

Today all submission logic sits inside onClickStep2, in the branch for R.id.cancel_code_submit_tv. The input is checked there in two steps. Empty text gives the "请输入验证码" toast. Text shorter than 4 characters gives "请输入正确的验证码". Anything else calls submitCancel. Nothing in onCreate or the code-panel handling attaches an editor action to codeEt, so the keyboard's action key probably only closes the keyboard or moves focus, depending on how the layout configures the field. For a screen whose whole job on this panel is "type a short code, then confirm", needing a separate tap on the button is an obvious gap.

I want the keyboard path and the button path to behave the same way, so I will move the validation out of the click branch into one private method, submitCodeIfValid. The click branch calls it, and so does a new editor-action listener. Copying the two checks into the listener would be the quickest fix, but the two copies would drift the first time someone changes the minimum length or a toast text. The method reads the text once into a local and keeps the existing comment about the 4-character minimum, which is still accurate.

The listener is installed once from onCreate, after the info texts are set up, in a small setupCodeInput method. It reacts to EditorInfo.IME_ACTION_DONE and to a KEYCODE_ENTER event with ACTION_DOWN. The event can be null for soft-keyboard actions, so it is null-checked before it is read. Checking only ACTION_DOWN keeps a hardware Enter from firing twice, once for down and once for up. The listener returns true when it handles the action, so the default handling does not also run. For any other action it returns false and the default behaviour applies. To make sure the soft keyboard actually shows a done key, I set the action part of the IME options to IME_ACTION_DONE. I mask out only IME_MASK_ACTION, so any flags the layout sets on codeEt survive.

Some edge cases. The field is only reachable while the code panel is visible, so the listener cannot fire on the notice or success panels. A too-short code entered by keyboard shows the same toast and leaves the keyboard open, which suits retyping. The button's behaviour does not change at all, and the ButterKnife binding still calls onClickStep2 with the same view. A test should check that done with "1234" starts the cancel request, and that done with "12" or "" shows the matching toast and sends nothing.

Two examples. The user types "1234" and presses done. Today nothing is submitted; at most the keyboard probably closes. With the change, submitCancel runs exactly as if the button had been tapped. The user types "12" and presses Enter on a hardware keyboard. Today nothing happens. With the change, "请输入正确的验证码" is shown and no request is sent.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,6 +102,24 @@
         // formatted with.
         initCountDown();
         setupInfoText();
+        setupCodeInput();
+    }
+
+    private void setupCodeInput() {
+        // The keyboard's done key, or a hardware enter, submits the code the same way the submit
+        // button does, including the length checks. Only the action part of the IME options is
+        // replaced, so flags from the layout are kept.
+        codeEt.setImeOptions((codeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitCodeIfValid();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initCountDown() {
@@ -137,18 +156,23 @@
     @OnClick({R.id.cancel_code_submit_tv, R.id.cancel_code_get_tv})
     public void onClickStep2(View v) {
         if (v.getId() == R.id.cancel_code_submit_tv) {
-            // Empty input and input shorter than 4 characters get different toasts; for example
-            // "123" is rejected and "1234" or longer is submitted, with no upper bound or digit
-            // check.
-            if (TextUtils.isEmpty(codeEt.getText().toString())) {
-                CoreToast.showToast("请输入验证码", Toast.LENGTH_SHORT);
-            } else if (codeEt.getText().toString().length() < 4) {
-                CoreToast.showToast("请输入正确的验证码", Toast.LENGTH_SHORT);
-            } else {
-                submitCancel();
-            }
+            submitCodeIfValid();
         } else if (v.getId() == R.id.cancel_code_get_tv) {
             requestCode();
+        }
+    }
+
+    private void submitCodeIfValid() {
+        // Empty input and input shorter than 4 characters get different toasts; for example
+        // "123" is rejected and "1234" or longer is submitted, with no upper bound or digit
+        // check.
+        String code = codeEt.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            CoreToast.showToast("请输入验证码", Toast.LENGTH_SHORT);
+        } else if (code.length() < 4) {
+            CoreToast.showToast("请输入正确的验证码", Toast.LENGTH_SHORT);
+        } else {
+            submitCancel();
         }
     }
 
